The request detail screen decides which empty state to show in a roundabout way. A failed or offline load is sent through the method that handles a successful reply, carrying a null message and a numeric code that is then matched back to its text. A code with no match silently keeps the old label, and the server's -1 result repeats the catch-all failure branch. Make it plain at each point which empty state appears, with each stated once, so a wrong or stale message cannot slip in. What the user sees must stay the same.

The screen has three reasons to show nothing: no data, no internet and a failed request. Today each caller takes a constant such as NO_INTERNET, reads its type and hands that int to handleRequestResponse. That method passes it to showNoDataState, which compares it with the type of the same three constants just to get back to the description it needs. The callers had the right constant all along, and the trip through an int is what creates the if chain.

The int also makes the method weaker than it needs to be. The chain in showNoDataState has no final else, so a type outside the three hides the content, shows the empty layout and leaves whatever text yrNoDataTv held before. The calls in this fragment only pass those three types, so it does not go wrong today, but nothing in the signature says so. If showNoDataState takes a ShowDataTypeEnum.DataTyeEnum, the label always comes from the value given, and the comment about leftover text has nothing left to warn about.

The second awkwardness is that handleRequestResponse does two jobs. With a real message it parses and binds; with null it only exists to fall into the isEmpty check and reach showNoDataState. Every failure path uses it in the second way. Once those paths call showNoDataState directly, the only caller left is the success branch, which always pairs the message with NO_DATAS. The second parameter then has one possible value, so I drop it and name NO_DATAS inside the method, both for an empty body and for the catch block.

I considered keeping the int and looping over the enum's values to find the matching type. That shortens the chain but keeps the lookup, and it would begin to accept any further constants the enum may have. I also considered only changing the parameter type and leaving the null calls alone. That is smaller, but a reader would still have to follow a null through the success method to learn that it means failure.

In the event handler, the branch for "-1" and the final else have the same body. The "-1" test can go, because that code then reaches the else and gets the same result. The "5" branch has to stay ahead of the else, since it asks for a new token and shows no empty state. The comparisons remain calls on event.resultCode, so a null code still throws there as it does now; changing that is a separate question.

Two inputs show the equivalence. Take resultCode "-1": at present the second branch calls handleRequestResponse with null, which sets yrNoDataLayout to GONE, finds the message empty, and showNoDataState sets it to VISIBLE, hides yrLayout and sets the REQUEST_FAILDE description. Afterwards the else branch calls showNoDataState with REQUEST_FAILDE, giving the same visibilities and the same text. Only the brief GONE before VISIBLE disappears, and both happen within one call on the main thread. Now take resultCode "0" with an empty resultMessage: both before and after, the isEmpty check leads to the NO_DATAS description.

Both methods are private, so their signatures can change freely. The activity that hosts this screen only constructs the fragment and reads its class name, so it is unaffected. One thing I take from usage is that DataTyeEnum is an ordinary enum whose constants carry type and description; the getString calls imply that description is a string resource id. I also assume the three type values are distinct, which the present chain needs anyway to tell them apart.

Three comments need to follow the code: the one on showNoDataState, the one on handleRequestResponse that describes failure paths passing null, and the one on the handler, which should also say that 5 is an exception. A test should pin the label and both visibilities for an offline start, for "0" with an empty body and with unparsable text, and for "-1" and some unknown code, plus the fact that "5" posts a token request without showing the empty layout.

@@ -107,7 +107,7 @@
             EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.YRF_DETAIL));
         } else {
             // Offline shows the no-internet empty state straight away, without a loading dialog.
-            handleRequestResponse(null, ShowDataTypeEnum.DataTyeEnum.NO_INTERNET.type);
+            showNoDataState(ShowDataTypeEnum.DataTyeEnum.NO_INTERNET);
         }
     }
 
@@ -115,37 +115,30 @@
     private String requestId;
 
     /**
-     * Hides the content and shows the empty layout. A type other than the three handled here
-     * leaves the label's previous text.
-     */
-    private void showNoDataState(int resultType) {
+     * Hides the content and shows the empty layout, labelled with the description of emptyState.
+     */
+    private void showNoDataState(ShowDataTypeEnum.DataTyeEnum emptyState) {
         yrLayout.setVisibility(View.GONE);
         yrNoDataLayout.setVisibility(View.VISIBLE);
-        if (resultType == ShowDataTypeEnum.DataTyeEnum.NO_DATAS.type) {
-            yrNoDataTv.setText(getString(ShowDataTypeEnum.DataTyeEnum.NO_DATAS.description));
-        } else if (resultType == ShowDataTypeEnum.DataTyeEnum.NO_INTERNET.type) {
-            yrNoDataTv.setText(getString(ShowDataTypeEnum.DataTyeEnum.NO_INTERNET.description));
-        } else if (resultType == ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type) {
-            yrNoDataTv.setText(getString(ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.description));
-        }
-    }
-
-    /**
-     * Success passes NO_DATAS, so an empty or unparsable body reads as no data, while failure
-     * paths pass null with REQUEST_FAILDE. The empty layout is hidden first, so a success after an
-     * earlier failure shows the content again.
-     */
-    private void handleRequestResponse(String resultMessage, int resultType) {
+        yrNoDataTv.setText(getString(emptyState.description));
+    }
+
+    /**
+     * Handles the body of a successful reply only; failure paths call showNoDataState directly. An
+     * empty or unparsable body reads as no data. The empty layout is hidden first, so a success
+     * after an earlier failure shows the content again.
+     */
+    private void handleRequestResponse(String resultMessage) {
         yrNoDataLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(resultMessage)) {
-            showNoDataState(resultType);
+            showNoDataState(ShowDataTypeEnum.DataTyeEnum.NO_DATAS);
             return;
         }
         try {
             yourRequestBean = JSON.parseObject(resultMessage, YourRequestBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            showNoDataState(resultType);
+            showNoDataState(ShowDataTypeEnum.DataTyeEnum.NO_DATAS);
             return;
         }
 
@@ -242,21 +235,19 @@
     }
 
     /**
-     * Codes -1 and any unknown code both end in the request-failed empty state; only 0 counts as
-     * success.
+     * Only 0 counts as success. Every other code except 5, such as -1 or an unknown one, ends in
+     * the request-failed empty state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent.RfqRequestDetailEvent event) {
         CommonUtil.dismissLoadingDialog();
         if (event.resultCode.equals("0")) {
-            handleRequestResponse(event.resultMessage, ShowDataTypeEnum.DataTyeEnum.NO_DATAS.type);
-        } else if (event.resultCode.equals("-1")) {
-            handleRequestResponse(null, ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type);
+            handleRequestResponse(event.resultMessage);
         } else if (event.resultCode.equals("5")) {
             // fetch a new protection token, then the request is sent again
             EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.YRF_DETAIL));
         } else {
-            handleRequestResponse(null, ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type);
+            showNoDataState(ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE);
         }
     }
 
